The folder test and the week plan test on the home screen each run a long chain of actions, so one early failure hides everything after it. A new folder is read back from storage only after a later delete. A renamed folder and a recipe added to today's plan are never read back in that state. The delete check also uses a single recipe, so wiping every recipe would pass. Creating, renaming and deleting folders, and showing, filling and clearing the plan, should each pass or fail alone, confirm what was saved, and show that unrelated folders, recipes and days stay untouched. No present check may be lost.

The folder test is one method that creates Pies, renames Cakes to Tarts and then deletes Tarts, all on one launched screen. The week plan test has the same shape: it checks the seven days, adds Pie to today through the sheet, adds Pie to tomorrow at random, and removes it from today. JUnit stops a method at its first failed assertion, so a broken create dialog also hides whether rename and delete work.

The more serious gap is in what the tests prove about storage. The folder test calls `app.loadData()` once, after the delete. The checks on `Folder("Pies", "b5")` and `Folder("Tarts", "b10")` come before that call, so they read only the in-memory `DATA`. By the time storage is reread, Tarts is gone, and nothing ever confirms that the rename was saved.

Suppose creating a folder updates memory but forgets to save. Under the present lines `DATA.folders["Pies"]` equals `Folder("Pies", "b5")`, so that check passes. The later delete probably saves the whole data object, Pies included, and the final `setOf("Pies")` passes too. With a reload directly after the create, storage would hold only Cakes, and a comparison against both folders fails where the fault is.

The week plan has a similar gap. Its only reload comes after Pie is removed from day 0, so the addition to day 0 is never read back. Day 1 is read back, but only after the removal has had its own chance to save. An addition that never reached storage could therefore stay unnoticed until a user restarts the app.

The delete check is weak for another reason. The only stored recipe is Pie, and the final assertion is `DATA.recipes.isEmpty()`. If delete wiped every recipe instead of only those in the folder, the test would still pass. I want a second recipe, Quiche, in Pies, so that the expected set of recipe keys after the delete is exactly `setOf("Quiche")`. A wipe then yields an empty set and fails.

The same seed helps the rename. With Pie in Cakes and Quiche in Pies, the reload after the rename must give Tarts for Pie and Pies for Quiche. A rename that moved every recipe would satisfy the present check on Pie alone, but it fails the new one. The picture of the untouched folder is pinned as well: Pies is seeded with b2 and must still have it.

The smallest alternative would be to add more `loadData` calls between the steps of the existing methods. I don't like that, because a reload probably replaces the objects inside `DATA` while the open screen still holds the earlier ones. Later taps could then work on stale state, and a failure would say more about the test than about the app. Separate tests avoid the question, since each one reloads only after its last action on the screen. I state that rule in the header comment so that the next test follows it.

Splitting the tests means the local functions `fill` and `menu` have to serve several methods, so they move up to the class. `menu` closes over `grid` today, so it becomes an extension on `RecyclerView` and the caller names the grid. `fill` depends only on `dialog()` and can move with the same body. It still returns the dialog, which is what lets a caller check whether the dialog closed.

I use that return value for the refusals too. At present `fill("Cakes")`, `fill("")` and the rename to `"Pies"` are checked only through the toast. The next try already relies on the same dialog, so asserting that it is still showing makes that expectation explicit. I also check that the folder keys are still just Cakes after the two refused creates, and that Pie is still in Cakes after the refused rename. A toast shown alongside a change that went through anyway would otherwise pass.

One combination in the long folder test deserves to survive: it deletes a folder that was renamed moments earlier on the same screen. That catches a recipe whose folder field was not moved along, because such a recipe would outlive the delete. The delete test therefore renames Cakes to Tarts first and then deletes row 1. It compares the full list of folder names in the grid with `listOf("Pies")`, which covers the present item count of 1 and also says which folder remains.

For the week plan I want to compare all seven days at once instead of looking up `keys[0]` and `keys[1]`. After the sheet puts Pie on today, the expected week has Pie on day 0 and six empty lists. After the random pick it has Pie on days 0 and 1. An addition that also landed on day 4 goes unnoticed under the present lookups, because no assertion reads that day, whereas the full comparison fails. The same comparison on a fresh plan shows that nothing is planned before the first addition.

The removal test fills days 0 and 1 through the random button, confirms that both hold Pie, removes it from day 0 and reloads. The expected week is then empty on day 0, Pie on day 1 and empty on the rest. Because Pie is the only stored recipe, the random pick is deterministic. The way through the sheet, with its two taps, keeps its own check that the sheet closes and that row 0 lists Pie.

The display check grows by one row. Row 0 must show today's day of month and the today label, and I add that row 1 shows tomorrow's day of month and does not carry the today label. I stop at row 1 because `row` needs a bound view holder, and the present test already relies on rows 0 and 1 being bound. Whether rows 2 to 6 are laid out on the test screen still has to be checked, so I do not depend on it.

The two long method names go away, so any run filtered on them has to use the new ones. The expected dates still come from the system calendar after launch, so a run that crosses midnight can still disagree with the screen, as it can now. Saving directly after a create, a rename or a plan addition is what I expect of the app, but these tests are the first to demand it. If one of them fails on the reload, I would treat that as a fault in the app and not relax the test.

@@ -3,8 +3,9 @@
  * folder screen's sort and ad row, search, and the week plan. Each test seeds storage with store
  * before launching, so the screen starts from a known set of recipes and folders. Assertions read
  * both the views and the shared DATA object, and a call to loadData rereads storage to check what
- * was actually persisted. The RecyclerView helpers need the requested position to be bound to a
- * view holder.
+ * was actually persisted. That call comes after a test's last action on the screen, because the
+ * open screen may still hold the objects from before the reload. The RecyclerView helpers need the
+ * requested position to be bound to a view holder.
  */
 package com.qualevia.kochbuch2
 
@@ -23,6 +24,7 @@
 import com.qualevia.kochbuch2.SharedExtensions.setName
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -68,12 +70,48 @@
      * expected lists such as Apple, AD, banana, Cherry.
      */
     private fun RecyclerView.names() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.name)?.text?.toString() ?: "AD" }
+    /** The folder names in the grid, in the order shown. */
+    private fun RecyclerView.folders() = (0 until adapter!!.itemCount).map { row(it).findViewById<TextView>(R.id.ordnername).text.toString() }
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Types a folder name, optionally taps a picture row, confirms, and returns the dialog so the
+     * caller can check whether it closed.
+     */
+    private fun fill(name: String, picture: Int? = null) = dialog().apply {
+        findViewById<EditText>(R.id.name).setText(name)
+        picture?.let { findViewById<RecyclerView>(R.id.bildRecycler).row(it).click() }
+        findViewById<Button>(R.id.fertig).click()
+    }
     /**
      * Calls idle after the click, so work posted by the click runs before the caller's next
      * assertion.
      */
     private fun View.click() = performClick().also { idle() }
+    /**
+     * Long-presses a grid row and fires the chosen item through the shadow popup's listener,
+     * rather than tapping the popup on screen.
+     */
+    private fun RecyclerView.menu(position: Int, item: Int) {
+        row(position).performLongClick()
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
+        idle()
+    }
+
+    /** Launches the app and selects the fav tab, which opens the week plan. */
+    private fun openPlan(): RecyclerView {
+        val main = launchMain()
+        main.view<BottomNavigationView>(R.id.nav).selectedItemId = R.id.fav
+        idle()
+        return main.view(R.id.planRecycler)
+    }
+    /** Today plus six days from the system calendar. */
+    private fun nextDays() = (0..6).map { i -> Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, i) } }
+    private fun Calendar.key() = Time(get(Calendar.DAY_OF_MONTH), get(Calendar.MONTH), get(Calendar.DAY_OF_WEEK), get(Calendar.YEAR)).key
+    /** What DATA holds for each of the seven days, today first. */
+    private fun planned() = nextDays().map { DATA.planList[it.key()]!!.items }
+    /** The expected counterpart of planned: one recipe per named day, none where null or left out. */
+    private fun week(vararg names: String?) = List(7) { i -> listOfNotNull(names.getOrNull(i)) }
 
     @Test
     fun asksTheNameOnceAndTitlesTheCookbook() {
@@ -99,54 +137,61 @@
     }
 
     @Test
-    fun createsChangesAndDeletesFoldersWithTheirRecipes() {
+    fun createsAndSavesAFolderUnderAFreeName() {
         store(Recipe("Cakes", "Pie"))
         val main = launchMain()
-        // fill types a name, optionally taps a picture row, confirms, and returns the dialog so
-        // the caller can check whether it closed.
-        fun fill(name: String, picture: Int? = null) = dialog().apply {
-            findViewById<EditText>(R.id.name).setText(name)
-            picture?.let { findViewById<RecyclerView>(R.id.bildRecycler).row(it).click() }
-            findViewById<Button>(R.id.fertig).click()
-        }
         main.view<View>(R.id.plus).click()
         main.view<View>(R.id.newordner).click()
         // An existing folder name gives the ordal toast and an empty name gives toosh, with the
         // same dialog reused for each try.
-        fill("Cakes")
+        assertTrue(fill("Cakes").isShowing)
         assertEquals(main.getString(R.string.ordal), ShadowToast.getTextOfLatestToast())
-        fill("")
+        assertTrue(fill("").isShowing)
         assertEquals(main.getString(R.string.toosh), ShadowToast.getTextOfLatestToast())
-        // The asserts pair picture row 4 with b5 here and row 9 with b10 below.
+        assertEquals(setOf("Cakes"), DATA.folders.keys)
+        // The asserts pair picture row 4 with b5 here and row 9 with b10 in the rename test.
         assertFalse(fill("Pies", 4).isShowing)
         assertEquals(Folder("Pies", "b5"), DATA.folders["Pies"])
+        assertEquals(listOf("Cakes", "Pies"), main.view<RecyclerView>(R.id.ordnerRecycler).folders())
+        app.loadData()
+        assertEquals(mapOf("Cakes" to Folder("Cakes", "b2"), "Pies" to Folder("Pies", "b5")), DATA.folders)
+    }
+
+    @Test
+    fun renamesAFolderAndMovesOnlyItsOwnRecipes() {
+        store(Recipe("Cakes", "Pie"), Recipe("Pies", "Quiche"))
+        val main = launchMain()
         val grid = main.view<RecyclerView>(R.id.ordnerRecycler)
-        // menu long-presses a grid row and fires the chosen item through the shadow popup's
-        // listener, rather than tapping the popup on screen.
-        fun menu(row: Int, item: Int) {
-            grid.row(row).performLongClick()
-            val popup = ShadowPopupMenu.getLatestPopupMenu()
-            shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.findItem(item))
-            idle()
-        }
         // Row 0 is Cakes. Renaming it to the existing Pies is refused, then Tarts with picture row
-        // 9 renames the folder and moves Pie along with it.
-        menu(0, R.id.folder_change)
+        // 9 renames the folder and moves Pie along with it. Quiche stays in Pies throughout.
+        grid.menu(0, R.id.folder_change)
         assertEquals("Cakes", dialog().findViewById<EditText>(R.id.name).text.toString())
-        fill("Pies")
+        assertTrue(fill("Pies").isShowing)
         assertEquals(main.getString(R.string.ordal), ShadowToast.getTextOfLatestToast())
+        assertEquals("Cakes", DATA.recipes["Pie"]!!.fol)
         fill("Tarts", 9)
         assertEquals(Folder("Tarts", "b10"), DATA.folders["Tarts"])
         assertEquals("Tarts", DATA.recipes["Pie"]!!.fol)
-        assertEquals(listOf("Pies", "Tarts"), (0..1).map { grid.row(it).findViewById<TextView>(R.id.ordnername).text.toString() })
-        // Deleting Tarts after confirming with ja also removes its recipe. loadData rereads
-        // storage, so the last checks see the saved state and not only memory.
-        menu(1, R.id.folder_delete)
+        assertEquals(listOf("Pies", "Tarts"), grid.folders())
+        app.loadData()
+        assertEquals(mapOf("Pies" to Folder("Pies", "b2"), "Tarts" to Folder("Tarts", "b10")), DATA.folders)
+        assertEquals(listOf("Tarts", "Pies"), listOf("Pie", "Quiche").map { DATA.recipes[it]!!.fol })
+    }
+
+    @Test
+    fun deletesARenamedFolderWithOnlyItsOwnRecipes() {
+        store(Recipe("Cakes", "Pie"), Recipe("Pies", "Quiche"))
+        val grid = launchMain().view<RecyclerView>(R.id.ordnerRecycler)
+        // The rename comes first, so a recipe that did not move along would outlive the delete.
+        grid.menu(0, R.id.folder_change)
+        fill("Tarts", 9)
+        // Deleting Tarts after confirming with ja also removes Pie, while Pies keeps Quiche.
+        grid.menu(1, R.id.folder_delete)
         dialog().findViewById<Button>(R.id.ja).click()
-        assertEquals(1, grid.adapter!!.itemCount)
+        assertEquals(listOf("Pies"), grid.folders())
         app.loadData()
         assertEquals(setOf("Pies"), DATA.folders.keys)
-        assertTrue(DATA.recipes.isEmpty())
+        assertEquals(setOf("Quiche"), DATA.recipes.keys)
     }
 
     @Test
@@ -200,40 +245,56 @@
     }
 
     @Test
-    fun weekPlanShowsTheNextSevenDaysAndAddsAndRemovesRecipes() {
+    fun weekPlanShowsTheNextSevenDaysWithNothingPlanned() {
         store(Recipe("Cakes", "Pie"))
-        val main = launchMain()
-        // Selecting the fav tab opens the week plan.
-        main.view<BottomNavigationView>(R.id.nav).selectedItemId = R.id.fav
-        idle()
-        // Today plus six days from the system calendar. The plan's keys must equal exactly these
-        // seven, so no other day is kept.
-        val days = (0..6).map { i -> Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, i) } }
-        val keys = days.map { Time(it.get(Calendar.DAY_OF_MONTH), it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_WEEK), it.get(Calendar.YEAR)).key }
-        assertEquals(keys.toSet(), DATA.planList.keys)
-        val plan = main.view<RecyclerView>(R.id.planRecycler)
+        val plan = openPlan()
+        // The plan's keys must equal exactly these seven, so no other day is kept.
+        val days = nextDays()
+        assertEquals(days.map { it.key() }.toSet(), DATA.planList.keys)
+        assertEquals(week(), planned())
         assertEquals(7, plan.adapter!!.itemCount)
         // Row 0 shows today's day of month and the today label in place of a weekday.
         assertEquals("${days[0].get(Calendar.DAY_OF_MONTH)}", plan.row(0).findViewById<TextView>(R.id.date).text.toString())
-        assertEquals(main.getString(R.string.today), plan.row(0).findViewById<TextView>(R.id.weekday).text.toString())
+        assertEquals(app.getString(R.string.today), plan.row(0).findViewById<TextView>(R.id.weekday).text.toString())
+        // Row 1 is tomorrow and does not repeat the today label.
+        assertEquals("${days[1].get(Calendar.DAY_OF_MONTH)}", plan.row(1).findViewById<TextView>(R.id.date).text.toString())
+        assertNotEquals(app.getString(R.string.today), plan.row(1).findViewById<TextView>(R.id.weekday).text.toString())
+    }
+
+    @Test
+    fun weekPlanSavesRecipesAddedFromTheSheetAndAtRandom() {
+        store(Recipe("Cakes", "Pie"))
+        val plan = openPlan()
         plan.row(0).findViewById<View>(R.id.add_recipe).click()
         val sheet = dialog()
         // Two taps on row 0 of the sheet's list. After the second one the sheet is closed and Pie
-        // is on today's plan.
+        // is on today's plan and on no other day.
         sheet.findViewById<RecyclerView>(R.id.folderRecycler).row(0).click()
         sheet.findViewById<RecyclerView>(R.id.folderRecycler).row(0).click()
         assertFalse(sheet.isShowing)
-        assertEquals(listOf("Pie"), DATA.planList[keys[0]]!!.items)
+        assertEquals(week("Pie"), planned())
         assertEquals(listOf("Pie"), plan.row(0).findViewById<RecyclerView>(R.id.item_recycler).names())
         plan.row(1).findViewById<View>(R.id.add_recipe).click()
         // random picks a recipe; with only Pie stored, it must be Pie.
         dialog().findViewById<View>(R.id.random).click()
-        assertEquals(listOf("Pie"), DATA.planList[keys[1]]!!.items)
+        assertEquals(week("Pie", "Pie"), planned())
+        app.loadData()
+        assertEquals(week("Pie", "Pie"), planned())
+    }
+
+    @Test
+    fun weekPlanRemovesARecipeFromOneDayOnly() {
+        store(Recipe("Cakes", "Pie"))
+        val plan = openPlan()
+        for (day in 0..1) {
+            plan.row(day).findViewById<View>(R.id.add_recipe).click()
+            dialog().findViewById<View>(R.id.random).click()
+        }
+        assertEquals(week("Pie", "Pie"), planned())
         // Removing Pie from day 0 and reloading leaves day 0 empty while day 1 keeps Pie, so a
         // removal touches one day only.
         plan.row(0).findViewById<RecyclerView>(R.id.item_recycler).row(0).findViewById<View>(R.id.remove).click()
         app.loadData()
-        assertEquals(listOf<String>(), DATA.planList[keys[0]]!!.items)
-        assertEquals(listOf("Pie"), DATA.planList[keys[1]]!!.items)
+        assertEquals(week(null, "Pie"), planned())
     }
 }
